When storage access was denied for good, the permission dialog's "前往設定" button opens the app's settings page and then kills the whole process at once. A user who grants access there comes back to nothing and has to relaunch the game by hand. The game should instead notice the return from settings and start if access is now granted, or ask again if it is not.

Today the settings branch of ShowPermissionTips runs only when isFirstTime is false and shouldShow reports no rationale. That is the state where the system will not show its own prompt again. The positive click there builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and then System.exit(0). The catch fallback does the same thing when the dialog cannot be shown. The process therefore dies while the settings page opens, and the comment already says the player is never started on this path. The permission gets granted in settings, but no running activity is left to use it.

I want the activity to stay alive and check again when the user returns. I'll add a private flag that both settings paths set in place of calling System.exit. onResume is the natural hook, because it is the callback that fires when the user comes back from another activity. When the flag is set, mUnityPlayer is still null and permisionsSync is non-null, onResume clears the flag and runs ActivityCompat.checkSelfPermission over permisionsSync. The file already calls that method this way. If every entry is granted, it calls startGame; otherwise it calls ShowPermissionTips again. The negative button still exits, so the user can always quit. I don't use onRequestPermissionsResult for this, because that callback only fires for requests the app makes itself, and nothing is requested when the user toggles the permission in settings.

There is an ordering detail. The player is created inside onResume, after onStart has already passed with a null player, so start() was never forwarded to it. In the granted branch I call mUnityPlayer.start() right after startGame. The existing null check that follows then calls resume(), which mirrors the start-then-resume order of the normal launch. The flag is cleared before anything else, so showing a new dialog from ShowPermissionTips cannot loop on the next resume. The mUnityPlayer==null guard keeps a game that is already running from ever being rebuilt.

Take the case where the user taps "前往設定", grants storage and presses back. Today the process has already exited, so the user lands on the launcher or recents with no game. After the change, onResume sees the flag, checkSelfPermission returns PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, and startGame builds the player, which then gets start() and resume(). If the user instead comes back without granting, granted is false and ShowPermissionTips runs. isFirstTime is already false and there is probably still no rationale, so the settings dialog appears again rather than a dead screen.

A test should pin three things. Returning from settings with the permission granted must produce exactly one UnityPlayer. Returning without it must show the tips dialog again and create no player. An ordinary pause and resume with the flag unset must not touch the permission logic at all. I also need to update the comment beside the positive click, since the process no longer exits after settings opens.

@@ -51,6 +51,12 @@
   private boolean isFirstTime = true;
 
   /**
+   * Set when ShowPermissionTips opens the app's settings page; onResume then checks the
+   * permissions again and either starts the game or shows the tips once more.
+   */
+  private boolean isWaitingForSettings = false;
+
+  /**
    * Permissions still to request. It stays null below API 23, when everything is granted, or when
    * reading the package info fails, and that null sends onCreate straight to startGame.
    */
@@ -221,9 +227,9 @@
             intent.setData(uri);//跳转到本应用的系统信息界面
             startActivity(intent);
 
-            // The process exits right after launching settings, so the player is never started on
-            // this path.
-            System.exit(0);
+            // The process stays alive; onResume checks the permissions again when the user comes
+            // back from settings and starts the game once they are granted.
+            isWaitingForSettings = true;
           }
         });
 
@@ -245,9 +251,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);//跳转到本应用的系统信息界面
+        isWaitingForSettings = true;
         startActivity(intent);
-
-        System.exit(0);
       }
     }
   }
@@ -403,6 +408,27 @@
     Log.i("VincentSDK", "UnityPlayerActivityMy:onResume");
     super.onResume();
 
+    // Back from the settings page opened by ShowPermissionTips: start the game if access is now
+    // granted, otherwise ask again.
+    if(isWaitingForSettings && mUnityPlayer==null && permisionsSync!=null)
+    {
+      isWaitingForSettings = false;
+      boolean granted = true;
+      for(int i=0;i<permisionsSync.length;i++){
+        if(ActivityCompat.checkSelfPermission(this, permisionsSync[i])!=PackageManager.PERMISSION_GRANTED){
+          granted = false;
+        }
+      }
+      Log.i("VincentSDK","UnityPlayerActivityMy:onResume back from settings, granted="+granted);
+      if(granted){
+        startGame();
+        // onStart already ran without a player, so start it here before the resume below.
+        mUnityPlayer.start();
+      }else{
+        ShowPermissionTips();
+      }
+    }
+
     if(mUnityPlayer!=null)
     {
       mUnityPlayer.resume();
